The update check can tell the user "no new version" when it actually failed to read the server's answer. If the response is empty, has no version code, has a non-numeric one, or cannot be parsed at all, the error is only printed and the check quietly ends as "up to date". A response that announces a newer version but has no download link is still offered as an update, which cannot be downloaded. Unusable responses should be reported through `onNoNewUpdate` with a reason that says what was wrong. The library's own message should only be used for a real "no update" or a request error.

Today `parseJson` builds an `UpdateAppBean`, fills it from `MyUpdateBean`, and wraps all of that in a try/catch that only calls `e.printStackTrace()`. Any failure returns a bean with default fields. The library then most likely treats that bean as "no update" and calls `noNewApp` with its own generic text, which our override forwards to `onNoNewUpdate`. A subclass, for example one behind a "check for updates" button, cannot tell "you are current" apart from "the server sent something unreadable". The existing comment says so openly ("A parse failure is only logged"), so this is the weak spot.

There is a second, related gap on the success path. When the remote version code is higher, `update` is set to "Yes" no matter what `getDownloadLine()` returned. A null or blank link would still bring up the update dialog, and the dialog has nothing to download. For a forced update that is worse, because the user is stuck in front of a constraint that cannot be satisfied.

Take two inputs. For `{}`, `getVersionCode()` is null, `Double.valueOf(null)` throws a NullPointerException into the catch, and the subclass probably hears the library's generic no-update text. For `{"versionCode":"13","downloadLine":null}` with a local code of 12, the comparison 12 < 13.0 holds, `update` becomes "Yes", and the apk URL is null.

I want the reason for an unusable response to reach the subclass hook. The callback is an anonymous `UpdateCallback` created fresh for every `checkUpdate` call, so a private `parseError` field on it is the natural place to carry that reason from `parseJson` to `noNewApp`. `parseJson` resets the field at the start. The override then passes `parseError` when it is set, and the library's `error` otherwise. A network failure never goes through `parseJson`, so it keeps the library's message.

I also considered rethrowing from `parseJson` and letting the library report the exception. That depends on how the library handles a throwing parser, which I would still have to check. It also cannot cover the missing-link case, where nothing throws. Keeping the decision inside this class is more predictable. It also leaves the existing call order in `noNewApp` unchanged: `super.noNewApp(error)` still runs first.

For the bean itself, I set `update` to "No" at the very start. Every early return and the catch then hand back a bean that clearly means "do not offer". The catch also sets "No" again, to be safe, although none of the setters after the comparison can throw. The validation checks, in order, are a null `MyUpdateBean`, a null or blank version code, and a missing or blank download link when an update would be offered. The version code is trimmed before `Double.valueOf`. That method already tolerates surrounding whitespace, but the blank check needs the trim anyway. A non-numeric code still throws, and the catch now records "Invalid update response: " plus the exception's message.

With the new lines, `{}` makes `onNoNewUpdate` receive "Update response has no version code". The second example gives "Update response has no download link", and no dialog is shown. A normal response with "13", local 12 and a real link still yields "Yes". The version, link, log and constraint are set exactly as before, and the `forceType` rule stays exact-"Y". A response with "12" and no link is a plain "No". In that case `parseError` stays null, because a missing link only matters when we would offer the update, and the library's message passes through unchanged.

Edge cases: "NaN" as a version code parses, every comparison with it is false, and it falls out as "No" with no error. I leave that alone, because it is not an unusable response in the sense the task means. A code like "13.0" still compares as 13. The early returns happen before any other field is set, so no half-filled bean leaks out. Since the callback object is per check, a stale `parseError` from an earlier check cannot leak into a later one.

Comments need mending. The note above `parseJson` about returning default fields becomes false. The note on the version comparison saying a null code "throws into the catch" also becomes false, because null and blank are now caught before the parse. I also document on the abstract `onNoNewUpdate` what `error` can now carry, since that is the only change a subclass notices: a different message for unusable responses, and no update dialog for a response without a link.

A test should pin down four things. `onNoNewUpdate` receives the version-code message for `{}`. It receives the download-link message for a higher version without a link. It receives the invalid-response prefix for a non-numeric code. For a valid higher version with a link it is not called at all. The existing anonymous subclass in the tests keeps compiling, because none of the abstract signatures change.

@@ -32,6 +32,11 @@
                 .build()
                 .checkNewApp(new UpdateCallback() {
                     /**
+                     * Why the last response could not be used, or null if it was usable.
+                     */
+                    private String parseError;
+
+                    /**
                      * 解析json,自定义协议
                      *
                      * @param json 服务器返回的json
@@ -39,22 +44,34 @@
                      */
                     @Override
                     protected UpdateAppBean parseJson(String json) {
-                        // A parse failure is only logged, so this bean is returned with its
-                        // default fields.
+                        // An unusable response is never offered as an update; its reason is kept
+                        // in parseError and reported through onNoNewUpdate.
+                        parseError = null;
                         UpdateAppBean updateAppBean = new UpdateAppBean();
+                        updateAppBean.setUpdate("No");
                         try {
                             MyUpdateBean myUpdateBean = GsonUtil.GsonToBean(json, MyUpdateBean.class);
+                            if (myUpdateBean == null) {
+                                parseError = "Empty update response";
+                                return updateAppBean;
+                            }
                             String versionCode = myUpdateBean.getVersionCode();
+                            if (versionCode == null || versionCode.trim().isEmpty()) {
+                                parseError = "Update response has no version code";
+                                return updateAppBean;
+                            }
                             // The server sends the version code as a string and it is compared as
-                            // a Double, e.g. local 12 < "13" means update; a null or non-numeric
-                            // code throws into the catch.
-                            if (PackageUtil.getAppVersionCode(context) < Double.valueOf(versionCode)) {
-                                updateAppBean.setUpdate("Yes");
-                            } else {
-                                updateAppBean.setUpdate("No");
+                            // a Double, e.g. local 12 < "13" means update; a non-numeric code
+                            // throws into the catch.
+                            boolean hasUpdate = PackageUtil.getAppVersionCode(context) < Double.valueOf(versionCode.trim());
+                            String apkFileUrl = myUpdateBean.getDownloadLine();
+                            if (hasUpdate && (apkFileUrl == null || apkFileUrl.trim().isEmpty())) {
+                                parseError = "Update response has no download link";
+                                return updateAppBean;
                             }
+                            updateAppBean.setUpdate(hasUpdate ? "Yes" : "No");
                             updateAppBean.setNewVersion(myUpdateBean.getVersion());
-                            updateAppBean.setApkFileUrl(myUpdateBean.getDownloadLine());
+                            updateAppBean.setApkFileUrl(apkFileUrl);
                             updateAppBean.setUpdateLog(myUpdateBean.getUpdateContent());
                             // Only the exact value "Y" makes the update mandatory; anything else,
                             // including null, leaves it optional.
@@ -65,6 +82,8 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            parseError = "Invalid update response: " + e.getMessage();
+                            updateAppBean.setUpdate("No");
                         }
                         return updateAppBean;
                     }
@@ -83,12 +102,19 @@
                     protected void noNewApp(String error) {
                         // The library's own no-update handling runs before the subclass hook.
                         super.noNewApp(error);
-                        onNoNewUpdate(error);
+                        // A response that could not be used is reported with its own reason
+                        // instead of the library's generic message.
+                        onNoNewUpdate(parseError != null ? parseError : error);
                     }
                 });
     }
 
     public abstract void onBeforeUpdate();
     public abstract void onAfterUpdate();
+    /**
+     * Called when no update is offered.
+     *
+     * @param error the library's message, or the reason the server response could not be used
+     */
     public abstract void onNoNewUpdate(String error);
 }
